TitleText and ContentText accept only a colour resource, and their gravity and weight are fixed: titles are always centred and bold, content always starts at the edge in normal weight. Text already takes an exact pixel size, a colour value, a colour string, a colour state list, gravity, bold and underline. Anyone needing one of these on a title or content view must undo the defaults in extendBlock. Let both builders take the same styling options as Text, with the same precedence between them. Existing calls using named arguments or a trailing block must look exactly as they do now.

TitleText and ContentText each do two jobs. They turn a size code into a dimension resource, which is what they exist for, and then they build and style an AppCompatTextView by hand. The second job is what Text already does, so the same steps are written out again in each of them: id, layout params, font padding, gravity, size, colour, line limit, text, and finally extendBlock.

The cost of those copies is that they cover less than Text. TitleText resolves its colour with colorId ?: R.color.color_101012, so a colour computed at run time, a colour string or a state list has no way in. It sets Gravity.CENTER and calls textBold() unconditionally. ContentText has the same narrow colour rule, always sets Gravity.START, and never makes the text bold. Neither offers an underline or a pixel size.

A caller can work around this in extendBlock, because that block runs last. It is a poor substitute, though. The default colour is resolved and set first, only to be replaced, and a title that should not be bold has to reverse whatever textBold() did. The caller must also know which defaults need undoing, which is the kind of detail named arguments are meant to hide.

The direct fix is to let both builders hand their work to Text. Text already ranks a positive sizePX above sizeId, and already applies bold and underline conditionally. The two builders then keep only what is their own: the code-to-dimension mapping and their defaults. I could instead copy the missing options into each body, but that would leave three versions of the colour rule to keep in step, and the present gap comes from exactly that sort of separation.

The defaults carry today's look. TitleText gets gravity defaulting to Gravity.CENTER and bold defaulting to true, while ContentText gets Gravity.START and false. In both, sizePX defaults to 0, the extra colour sources to null and underline to false. The line limit stays as it is, 1 for titles and none for content. A call that passes nothing new therefore reaches Text with the same values the old bodies hard-coded.

The order of work also holds. The old bodies set gravity, then size, then colour, then weight for titles, then the line limit, then the text, and invoked extendBlock last. Text sets size before colour and then goes on to bold and underline, and its extendBlock runs after every default. Whatever a caller's block overrides today, it still overrides.

Where the parameters go matters more than it might seem. They have to come before extendBlock, because extendBlock must stay last for trailing lambdas to keep binding to it. They come after linesLimited so that positional arguments up to that point keep their meaning. The one form that would stop compiling is a function value passed positionally in the eighth slot inside the parentheses. That is probably not used, but it is worth a search before merging, as is any call from Java, which has to spell out every argument.

Since Text's colour rule now serves all three builders, I want it to be easy to read. Today it is one expression: a parenthesised if, a let that sets the colour, an elvis to colorState with its own let, and an elvis to a run block. It works only because the let around setTextColor returns Unit, which is non-null, and the code needs a comment to say so. I move it into a private extension on TextView with two plain when expressions, one to pick a colour and one to set it.

The precedence must come through that move unchanged: colorId first, then colorInt, then a colorStr that parses, then colorState, then R.color.color_101012. Two details need care. colorStr must not be parsed when a higher source is present, and the catch must stay as broad as it is. An empty string, for instance, does not necessarily fail with the same exception type as an unknown colour name, so narrowing the catch could let a crash through.

Take colorStr = "blue-ish" with no other colour on Text. Under the present lines parseColor throws, the catch yields null, colorState is null, and the run block sets color_101012. Under the new lines the first when gives null, the second finds colorState null as well and takes its else branch, so the result is again color_101012. If colorState were given, both versions would use it instead of the default.

For a title, consider a caller who wants colorStr = "#FF0000", bold = false and sizePX = 40. Today none of those three arguments exists on TitleText, so the call does not compile, and the nearest equivalent is to repaint, un-bold and resize in the block. Afterwards parseColor gives opaque red, 0xFFFF0000, textBold() is not called, and the size is 40 pixels because 40 > 0 wins over the dimension from titleSize. With sizePX left at 0, the dimension from titleSize applies exactly as it does now.

That last point means a size code and a pixel size can both be given, and the pixel size silently wins. I think that is right, since it matches Text, but it deserves a short remark beside each size mapping. The when itself stays put in both builders, so unlisted codes fall back as before. Zero and negative pixel values also fall through to the mapped dimension, so a computed size that comes out as 0 does not collapse the text.

The descriptive comments need to follow. The file header says the two mapping builders apply fixed gravity, colour and weight, which stops being true once those are only defaults. The remarks about the one-line limit for titles and the start alignment of content belong with the builders' own descriptions, because the bodies they currently sit in reduce to a single call.

Tests should pin the old look first: a bare TitleText call is centred, bold, limited to one line and coloured color_101012, and a bare ContentText call is start-aligned and not bold. Then they should cover each option on both builders, the colour order with two sources given at once, a malformed colorStr with and without a colorState, and sizePX at 0 and at a positive value. One more case should check that an extendBlock setting the colour still beats a colour argument, since existing workarounds depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds AppCompatTextView instances from named arguments so that layouts can be put together in
- * code. Text exposes every styling option, while TitleText and ContentText map a size code to a
- * dimension resource and apply fixed gravity, color and weight defaults. Each builder sets an id
+ * code. Text exposes every styling option. TitleText and ContentText map a size code to a
+ * dimension resource, choose their own gravity, weight and line limit defaults, and leave the
+ * rest to Text, so they take the same styling options. Each builder sets an id
  * (generating one when none is given), fallback layout params and no font padding, then styles the
  * view and sets its text. Only after that does it run the caller's extendBlock. The integer
  * constants at the end are the size codes that the two mapping builders switch on.
@@ -29,7 +30,8 @@
 /**
  * Every styling group picks one source by precedence. For size, a positive sizePX wins over
  * sizeId; with sizePX = 0 and sizeId = null, textSizePx is never called and the view keeps its
- * default size. Color, by contrast, always resolves to some value.
+ * default size. Color, by contrast, always resolves to some value. TitleText and ContentText
+ * build their views through this function, so the same precedence holds for them.
  */
 fun Context.Text(
     @IdRes viewId: Int? = null,
@@ -60,31 +62,7 @@
                 else
                     sizeId?.let { sid -> it.resources.getDimensionPixelSize(sid) }
                 )?.let { s -> it.textSizePx(s) }
-        // colorId wins over colorInt, which wins over an unparseable-safe colorStr
-        (if (colorId != null) {
-            // When colorId is set, the resource color is used even if colorInt, colorStr or
-            // colorState are also given.
-            it.resources.getCompatColor(colorId)
-        } else {
-            colorInt ?: colorStr?.let { cs ->
-                try {
-                    // A malformed string makes parseColor throw, and the catch turns that into
-                    // null so the chain falls through. For example, colorStr = "blue-ish" with
-                    // colorState = null ends in color_101012.
-                    Color.parseColor(cs)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        })?.let { c ->
-            it.setTextColor(c)
-        } ?: colorState?.let { cs ->
-            it.setTextColor(cs)
-        } ?: run {
-            // This is reached only when no source resolved. The let above returns Unit, which is
-            // non-null, so a successful setTextColor never falls through to colorState or here.
-            it.setTextColor(it.resources.getCompatColor(R.color.color_101012))
-        }
+        it.applyTextColor(colorId, colorInt, colorStr, colorState)
         if (bold)
             it.textBold()
         if (underline)
@@ -103,6 +81,41 @@
     return instance
 }
 
+/**
+ * Sets the text color from the first source that resolves, in the order colorId, colorInt,
+ * colorStr, colorState. When none does, the color is color_101012.
+ */
+private fun TextView.applyTextColor(
+    @ColorRes colorId: Int?,
+    @ColorInt colorInt: Int?,
+    colorStr: String?,
+    colorState: ColorStateList?
+) {
+    val color = when {
+        colorId != null -> resources.getCompatColor(colorId)
+        colorInt != null -> colorInt
+        else -> colorStr?.let { cs ->
+            try {
+                // A malformed string makes parseColor throw, and the catch turns that into null
+                // so the next source is tried. For example, colorStr = "blue-ish" with
+                // colorState = null ends in color_101012.
+                Color.parseColor(cs)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+    when {
+        color != null -> setTextColor(color)
+        colorState != null -> setTextColor(colorState)
+        else -> setTextColor(resources.getCompatColor(R.color.color_101012))
+    }
+}
+
+/**
+ * A title: centered, bold and limited to one line unless the caller says otherwise. Pass
+ * linesLimited = null to lift the line limit.
+ */
 fun Context.TitleText(
     @IdRes viewId: Int? = null,
     uiLayoutParams: ViewGroup.MarginLayoutParams? = null,
@@ -111,8 +124,16 @@
     @ColorRes colorId: Int? = null,
     @ContentSize titleSize: Int = SIZE_TITLE_LIST_ITEM,
     linesLimited: Int? = 1,
+    gravity: Int = Gravity.CENTER,
+    @Px sizePX: Int = 0,
+    @ColorInt colorInt: Int? = null,
+    colorStr: String? = null,
+    colorState: ColorStateList? = null,
+    bold: Boolean = true,
+    underline: Boolean = false,
     extendBlock: TextView.() -> Unit = {}
 ): TextView {
+    // The mapped size applies only while sizePX is not positive.
     // Maps the size code to a dimension resource. Any code not listed, including every content
     // code, gets the list-item title size.
     val titleSizeSP = when(titleSize) {
@@ -131,29 +152,29 @@
         SIZE_TITLE_30 -> R.dimen.sp_30
         else -> R.dimen.bsc_title_list_item
     }
-    // Falls back to the same default color that Text uses when no color source is given.
-    val textColorRes = colorId ?: R.color.color_101012
-    val instance = AppCompatTextView(this)
-
-    instance.let {
-        it.id = viewId ?: View.generateViewId()
-        it.layoutParams = uiLayoutParams ?: viewGroupParams()
-        it.includeFontPadding = false
-        it.gravity = Gravity.CENTER
-        it.textSizePx(it.resources.getDimensionPixelSize(titleSizeSP))
-        it.setTextColor(it.resources.getCompatColor(textColorRes))
-        it.textBold()
-        // linesLimited defaults to 1 here, so titles are limited to one line unless the caller
-        // passes null or another count.
-        linesLimited?.let { l -> it.textLinesLimit(l) }
-        it.text = textId?.let { t ->
-            it.resources.getString(t)
-        }?:textStr?:""
-    }
-    extendBlock.invoke(instance)
-    return instance
-}
-
+    return Text(
+        viewId = viewId,
+        uiLayoutParams = uiLayoutParams,
+        gravity = gravity,
+        sizePX = sizePX,
+        sizeId = titleSizeSP,
+        colorId = colorId,
+        colorInt = colorInt,
+        colorStr = colorStr,
+        colorState = colorState,
+        bold = bold,
+        underline = underline,
+        linesLimited = linesLimited,
+        textId = textId,
+        textStr = textStr,
+        extendBlock = extendBlock
+    )
+}
+
+/**
+ * Body text: aligned to the start, unlike the centered titles, and by default neither bold nor
+ * limited in lines.
+ */
 fun Context.ContentText(
 @IdRes viewId: Int? = null,
 uiLayoutParams: ViewGroup.MarginLayoutParams? = null,
@@ -162,8 +183,16 @@
 @ColorRes colorId: Int? = null,
 @ContentSize contentSize: Int = SIZE_SIMPLE,
 linesLimited: Int? = null,
+gravity: Int = Gravity.START,
+@Px sizePX: Int = 0,
+@ColorInt colorInt: Int? = null,
+colorStr: String? = null,
+colorState: ColorStateList? = null,
+bold: Boolean = false,
+underline: Boolean = false,
 extendBlock: TextView.() -> Unit = {}
 ): TextView {
+    // The mapped size applies only while sizePX is not positive.
     // Some codes reuse title resources: SIZE_20 reads bsc_title_dialog, and SIZE_28 reads the same
     // sp_28 as SIZE_TITLE_28. Unlisted codes, including every title code, use bsc_content_simple.
     val titleSizeSP = when(contentSize) {
@@ -185,24 +214,23 @@
         SIZE_20 -> R.dimen.bsc_title_dialog
         else -> R.dimen.bsc_content_simple
     }
-    val textColorRes = colorId ?: R.color.color_101012
-    val instance = AppCompatTextView(this)
-    instance.let {
-        it.id = viewId ?: View.generateViewId()
-        it.layoutParams = uiLayoutParams ?: viewGroupParams()
-        it.includeFontPadding = false
-        // Content aligns to the start, unlike the centered titles, and unlike them it is not made
-        // bold.
-        it.gravity = Gravity.START
-        it.textSizePx(it.resources.getDimensionPixelSize(titleSizeSP))
-        it.setTextColor(it.resources.getCompatColor(textColorRes))
-        linesLimited?.let { l -> it.textLinesLimit(l) }
-        it.text = textId?.let { t ->
-            it.resources.getString(t)
-        }?:textStr?:""
-    }
-    extendBlock.invoke(instance)
-    return instance
+    return Text(
+        viewId = viewId,
+        uiLayoutParams = uiLayoutParams,
+        gravity = gravity,
+        sizePX = sizePX,
+        sizeId = titleSizeSP,
+        colorId = colorId,
+        colorInt = colorInt,
+        colorStr = colorStr,
+        colorState = colorState,
+        bold = bold,
+        underline = underline,
+        linesLimited = linesLimited,
+        textId = textId,
+        textStr = textStr,
+        extendBlock = extendBlock
+    )
 }
 
 /**
